Callers that hold a DefaultProvider cannot tell whether it will hand back a value until they call invoke. Selectors 5, 6, 8 and 15 throw IllegalStateException and 14 throws after reporting an unexpected call. The only way to learn this today is to invoke and catch, which for 14 also triggers the report. I want a way to ask, for a selector or an instance, whether a default exists and, if not, what text the failure carries. invoke must keep returning and throwing exactly what it does now, with the same messages.

Today invoke switches on the selector fixed at construction. Most branches return something: a fresh object, a random value, Unit, or null after a field read. Five branches never return. Selectors 5, 6, 8 and 15 throw IllegalStateException with the texts "No default size", "No default context", "No default glance id" and "CompositionLocal LocalHostDefaultProvider not present". Selector 14 passes "Unexpected call to default provider" to k1.k_2.b and then throws a ua_2. The header comment only says that several selectors throw. Nothing on the class says which ones.

So any code that receives a provider it did not build has only one option: call invoke and catch. That is clumsy, and it is not harmless. For 14 the catch comes after k1.k_2.b has already been called with its text. For other selectors invoke has effects of its own, such as reading a static field to initialize its class or reading the AppServices singleton. A caller that only wants to know whether a default exists should not have to run the provider to find out.

The plan is a static missingDefaultReason(int selector) that returns the failure text for 5, 6, 8, 14 and 15, and null otherwise. Beside it sits a static hasDefault(int selector) that is true when that reason is null. There are also instance forms of both that use this.selector. The static forms let code decide before it constructs anything. The instance forms serve code that is handed a provider.

The throwing branches of invoke then take their texts from missingDefaultReason instead of repeating the literals. That makes the query and the behaviour one source of truth. If someone later changes a message or turns a selector into a real default, the query cannot silently drift from what invoke does.

I considered a try-style call that invokes and returns null on failure, but it still runs the side effects above. It would also blur the meaning of null, since selectors 3, 4, 7, 10 and 12-style wrappers can legitimately return null or a wrapper of null.

I also considered a static set of the failing selectors. A switch matches the style invoke already uses and keeps each text next to its number. Overloading one name as static with an int parameter and as instance without parameters is legal Java. It keeps the two forms visibly paired.

On semantics, hasDefault means that invoke returns normally by design, not that it returns a non-null value. Selector 3 returns null and selector 10 may return null, and both count as having a default. I will state this in the Javadoc. Selectors 27 and 28 could probably still fail if the AppServices singleton is not ready, but that is an environmental failure, not a missing default. hasDefault reports true for them. The default branch covers negatives and anything above 28, returns a new o0.v, and so also has a default.

Some examples with values. For DefaultProvider(6), invoke today throws IllegalStateException("No default context"). With the change, hasDefault() is false, missingDefaultReason() is "No default context", and invoke throws the same exception with the same text. For DefaultProvider(28), which a reply tracker uses as its user provider, hasDefault() is true, missingDefaultReason() is null, and invoke still returns AppServices.get().userIdentity. For DefaultProvider(14), hasDefault() is false and missingDefaultReason() is "Unexpected call to default provider", and nothing is passed to k1.k_2.b until invoke is actually called. invoke still hands that same text to k1.k_2.b and then throws ua_2(11, (byte) 0). DefaultProvider(-1) reports true and null.

Existing construction sites, such as new DefaultProvider(2) for callbacks and dismiss defaults and new DefaultProvider(1) for key factories, are untouched. selector stays a public final field, and invoke's results for every selector stay the same. Besides the new methods and the literals in the five branches, I update two comments. The header now says callers can ask before invoking. The comment at case 5 was incomplete even before, because it left out 14. It now covers all five selectors and points at the query.

A test should walk selectors from -1 through 29. For each one that does not depend on AppServices, it should check that hasDefault agrees with whether invoke throws. For the four IllegalStateException selectors, it should check that the exception message equals missingDefaultReason for that selector. It should also pin that the static and instance forms agree for the same number.

@@ -2,7 +2,8 @@
  * Supplies no-argument default values as a Function0, with the integer fixed at construction
  * choosing which value or failure invoke produces. Some selectors build fresh objects or random
  * values. Others return Unit or null after touching a static field, or read the AppServices
- * singleton at call time. Several throw IllegalStateException to report that no default exists.
+ * singleton at call time. Several throw IllegalStateException to report that no default exists;
+ * hasDefault and missingDefaultReason tell callers which selectors do so without invoking them.
  * Selector 10 probes for a WindowLayoutComponent and picks an adapter by the level it reports.
  */
 package credentials;
@@ -26,6 +27,44 @@
 
     public DefaultProvider(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the text that invoke fails with for the given selector instead of producing a
+     * default, or null when invoke returns normally. Selector 14 passes its text to k1.k_2.b and
+     * then throws a ua_2; the others throw IllegalStateException with it.
+     */
+    public static String missingDefaultReason(int selector) {
+        switch (selector) {
+            case 5:
+                return "No default size";
+            case 6:
+                return "No default context";
+            case 8:
+                return "No default glance id";
+            case 14:
+                return "Unexpected call to default provider";
+            case 15:
+                return "CompositionLocal LocalHostDefaultProvider not present";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke returns normally for the given selector. The returned value may itself be
+     * null, as for selectors 3, 4 and 7.
+     */
+    public static boolean hasDefault(int selector) {
+        return missingDefaultReason(selector) == null;
+    }
+
+    public final String missingDefaultReason() {
+        return missingDefaultReason(this.selector);
+    }
+
+    public final boolean hasDefault() {
+        return hasDefault(this.selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,17 +87,18 @@
                 return null;
             }
             case 5:
-                // Selectors 5, 6, 8 and 15 throw instead of returning, so a caller reaching them
-                // has no usable default.
-                throw new IllegalStateException("No default size");
+                // Selectors 5, 6, 8 and 15 throw IllegalStateException and 14 throws a ua_2, so a
+                // caller reaching them has no usable default. hasDefault reports this without
+                // invoking, and the texts come from missingDefaultReason.
+                throw new IllegalStateException(missingDefaultReason(5));
             case 6:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(missingDefaultReason(6));
             case 7: {
                 k1.k2_2 local = j6.c_2.a;
                 return null;
             }
             case 8:
-                throw new IllegalStateException("No default glance id");
+                throw new IllegalStateException(missingDefaultReason(8));
             case 9: {
                 k1.k2_2 local = j6.c_2.a;
                 return o6.a_2.B;
@@ -113,10 +153,10 @@
             case 14:
                 // Whatever that call does, a ua_2 is thrown next, so this selector never returns a
                 // value.
-                k1.k_2.b("Unexpected call to default provider");
+                k1.k_2.b(missingDefaultReason(14));
                 throw new ua_2(11, (byte) 0);
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(missingDefaultReason(15));
             case 16: {
                 float local = kz.f0_2.a;
                 return kotlin.Unit.INSTANCE;
